The saved-house list only lets people get rid of entries one at a time: swipe a row, tap delete, repeat. Tapping a row always reports that row as clicked, so a screen has no way to let someone choose several houses and act on them together. We would like the list to offer an optional way of choosing several rows, showing which ones are chosen, telling the screen how many there are as that changes, and handing over the chosen houses. It should be off by default, so the screens that use the list today behave exactly as before.

The row has two things a person can act on. A tap on btnDelete ends in onRemove with the data position, and a tap on linearContent ends in onClick with the data position. Each callback carries one position, and nothing in OnOperationListener expresses a group of rows. Clearing ten old houses therefore means ten swipes and ten taps on delete, with one onRemove call for each.

A screen can't sensibly build group choice on top of this from outside. It could collect the positions it gets in onClick, but it has no way to make the row look chosen, and the swipe menu stays live while the person is choosing. Positions also go stale as soon as something is removed. The choice belongs in the adapter, which owns both the row views and the tap handlers.

I want a mode that a screen switches on and off, with off as the starting state. While it is on, a tap on the row body picks the house or unpicks it, and the screen reads the picked houses when it is ready to act. The actual deletion, including any request to a server, stays with the screen. The adapter only reports taps today, and I see no reason to give it more than that.

The obvious place to report a changed choice is OnOperationListener, but I don't want to touch its methods. BrowseHouseFragment and CollectHouseFragment both pass an object expression implementing that interface, so a new abstract method would stop both from compiling. A default method would avoid that, though it would mix two unrelated concerns in one listener and depend on how the build handles default methods. A separate small interface with a single count callback is simpler, and a screen that doesn't want the mode never hears of it.

For the choice itself I keep the ListBean objects and not their positions. If the screen removes the house at position 0 while positions 0 and 2 are held, the 2 then points at a different house. The objects don't shift. A LinkedHashSet gives a cheap toggle and keeps the houses in the order they were picked. It relies on the equality of ListBean, which is probably either plain identity or something that means the same house; both work here, provided the bean's hash does not change while it is held.

The row has to show its state on every bind, because holders are reused while scrolling. I put this in one method on the holder that always sets everything, in both directions, so a recycled row can't keep the look of the house it showed before. The same method runs right after a tap, so the tapped row changes without a full rebind.

For the look I use what the row already has. Adding a tick box would mean changing the item_collect_house layout, and a background colour would overwrite whatever background linearContent has. Fading the unpicked rows to half alpha and leaving picked ones at full strength needs no new resource, and it also makes it plain that the list is in a different mode. I also set the selected state on linearContent, so accessibility services can tell a picked row from the rest without relying on the fade. With the mode off the row gets alpha 1 and is not selected, which is probably what the layout gives today, though the layout is worth a quick check for an explicit alpha.

Swiping and picking would get in each other's way, so swiping is disabled on messageSwipeMenu while the mode is on, and a menu that happens to be open is told to close. When the mode goes off I don't want simply to force swiping on, since the layout may have set it to off. The holder therefore records the value right after ButterKnife binds the views and restores exactly that. I also make the btnDelete handler ignore taps during the mode, so a menu caught halfway through closing can't remove a house from under the current choice.

Take a list where house A is at position 0 and house C is at position 2, with a listener set. Under the present lines, tapping A calls onClick(0) and tapping C calls onClick(2); tapping A again calls onClick(0) once more. With the mode off, the new lines give exactly the same three calls, because the new branch in the linearContent handler is skipped and the old check follows unchanged.

With the mode on, the same three taps make no onClick call at all. The first tap reports a count of 1 and brings A up to alpha 1, the second reports 2 and does the same for C, and the third reports 1 and drops A back to 0.5. Asking for the chosen houses then gives a list holding only C. A tap on btnDelete at that point does nothing, where today it would call onRemove with that row's position.

Switching the mode, in either direction, empties the choice and rebinds the visible rows. That means leaving the mode never leaves an old choice behind, and calling it with true while it is already on acts as a fresh start. That matters for a screen that reloads its data in the middle of choosing, because the reload probably produces new ListBean objects and the held ones would then refer to rows that are gone. I state in the comment that the choice is cleared, so a screen knows to read the houses before it leaves the mode.

I keep the count callback for taps only. If switching the mode also fired it, a screen that leaves the mode whenever the count reaches 0 would call itself without end. As it stands, such a screen works: the tap that unpicks the last house reports 0, the listener turns the mode off, and the row is drawn afterwards from the current state, so it ends up at full alpha and with swiping restored. The getter returns a new list for a similar reason, so a screen can loop over it and remove houses, or switch the mode off, without disturbing the loop.

Several comments become untrue or incomplete and need to follow. The file header says taps on the row body go to OnOperationListener, the note above the handlers says taps before setOnOperationListener do nothing, the one on getAdapter speaks only of the listener field, and the one on the interface should say that neither method is called while houses are being picked.

Tests should pin down first that a fresh adapter passes row taps and delete taps through with their positions as before. With the mode on, they should check the counts 1, 2, 1 for the sequence above, that onClick and onRemove stay silent, and that the returned list is a copy in pick order. A further case should bind a picked house and then an unpicked one to the same holder and check that alpha goes from 1 to 0.5, and one more should check that swiping returns to the layout's own setting, including when that setting is off.

@@ -2,7 +2,8 @@
  * Shows a list of collected house listings in an EasyRecyclerAdapter. Each row's ViewHolder
  * inflates item_collect_house and fills it from a CollectHouseBean.ListBean in setData. Taps on
  * the row body and on the delete button go to the adapter's OnOperationListener with the row's
- * data position.
+ * data position. In batch select mode a tap on the row body picks or unpicks the house instead, and
+ * the delete button is out of use.
  */
 package com.mideren.bnyh.app.ui.mine.adapter;
 
@@ -23,6 +24,11 @@
 import com.loper7.base.utils.img.ImageLoad;
 import com.loper7.pricetextviewlibrary.PriceTextView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectHouseAdapter extends EasyRecyclerAdapter<CollectHouseBean.ListBean> {
 
@@ -65,9 +71,13 @@
         @BindView(R.id.message_swipeMenu)
         SwipeMenuLayout messageSwipeMenu;
 
+        // The layout's own swipe setting, restored when batch select mode is off.
+        private final boolean swipeEnabledByLayout;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_collect_house);
             ButterKnife.bind(this, itemView);
+            swipeEnabledByLayout = messageSwipeMenu.isSwipeEnable();
         }
 
         @Override
@@ -96,14 +106,20 @@
 
             // The position is read with getDataPosition at tap time, not captured at bind time.
             // The listener is also read then, so taps made before setOnOperationListener do
-            // nothing.
+            // nothing, apart from row taps in batch select mode, which do not need it.
             btnDelete.setOnClickListener(v -> {
-                if (getAdapter().onOperationListener != null) {
+                if (!getAdapter().batchSelectMode && getAdapter().onOperationListener != null) {
                     getAdapter().onOperationListener.onRemove(getDataPosition());
                 }
             });
 
+            showBatchState(data);
             linearContent.setOnClickListener(v -> {
+                if (getAdapter().batchSelectMode) {
+                    getAdapter().toggleBatchSelect(data);
+                    showBatchState(data);
+                    return;
+                }
                 if (getAdapter().onOperationListener != null) {
                     getAdapter().onOperationListener.onClick(getDataPosition());
                 }
@@ -111,8 +127,23 @@
         }
 
         /**
-         * Gives the holder its enclosing adapter so the lambdas can reach the private listener
-         * field.
+         * Draws the row for the current mode. In batch select mode swiping is off and houses that
+         * are not picked are faded; otherwise the row looks and swipes as the layout says.
+         */
+        private void showBatchState(CollectHouseBean.ListBean data) {
+            boolean batch = getAdapter().batchSelectMode;
+            boolean picked = batch && getAdapter().batchSelected.contains(data);
+            if (batch) {
+                messageSwipeMenu.quickClose();
+            }
+            messageSwipeMenu.setSwipeEnable(swipeEnabledByLayout && !batch);
+            linearContent.setSelected(picked);
+            linearContent.setAlpha(batch && !picked ? 0.5f : 1f);
+        }
+
+        /**
+         * Gives the holder its enclosing adapter so it can reach the private listener and batch
+         * select members.
          */
         private CollectHouseAdapter getAdapter() {
             return CollectHouseAdapter.this;
@@ -120,14 +151,60 @@
     }
 
     private OnOperationListener onOperationListener;
+    private OnBatchSelectListener onBatchSelectListener;
+    private boolean batchSelectMode = false;
+    // The picked houses in the order they were picked.
+    private final Set<CollectHouseBean.ListBean> batchSelected = new LinkedHashSet<>();
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
 
+    public void setOnBatchSelectListener(OnBatchSelectListener onBatchSelectListener) {
+        this.onBatchSelectListener = onBatchSelectListener;
+    }
+
+    /**
+     * Turns batch select mode on or off; it is off at first. Every call empties the current
+     * choice, so read getBatchSelected before leaving the mode.
+     */
+    public void setBatchSelectMode(boolean batchSelectMode) {
+        this.batchSelectMode = batchSelectMode;
+        batchSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatchSelectMode() {
+        return batchSelectMode;
+    }
+
+    /**
+     * Returns a copy of the picked houses, in the order they were picked.
+     */
+    public List<CollectHouseBean.ListBean> getBatchSelected() {
+        return new ArrayList<>(batchSelected);
+    }
+
+    private void toggleBatchSelect(CollectHouseBean.ListBean house) {
+        if (!batchSelected.remove(house)) {
+            batchSelected.add(house);
+        }
+        if (onBatchSelectListener != null) {
+            onBatchSelectListener.onBatchSelectChanged(batchSelected.size());
+        }
+    }
+
+    /**
+     * Called with the number of picked houses after each tap that picks or unpicks one, but not
+     * from setBatchSelectMode.
+     */
+    public interface OnBatchSelectListener {
+        void onBatchSelectChanged(int count);
+    }
+
     /**
      * onRemove is called from btnDelete and onClick from linearContent; both receive the data
-     * position.
+     * position. Neither is called in batch select mode.
      */
     public interface OnOperationListener {
         void onClick(int position);
